Dragging the clipped image stops dead the instant the finger lifts, however fast the swipe was. That makes it tedious to move a zoomed-in picture across the crop area: a quick flick should carry the image on and let it slow down gradually, as scrolling does everywhere else on the platform. Slow releases, cancelled gestures and the end of a pinch should still leave the image where it is. Any new touch, including the start of a double tap, must stop a moving image at once so the finger is back in control.

Right now a one-finger pan is handled only in the ACTION_MOVE branch. Once the movement passes `touchSlop`, each event posts a translate of the step since the previous event to `view.scaleMatrix` and calls `view.checkAndDisplayMatrix()`. While dragging it also feeds the event to `velocityTracker`. On ACTION_UP and ACTION_CANCEL the tracker is recycled without ever being asked for a velocity, so the release speed is collected and then thrown away. The image stops exactly where the finger left it.

The missing piece is a fling. On ACTION_UP, if a drag was in progress, I add the final event to the tracker and call `computeCurrentVelocity(1000)` to get pixels per second. If either axis reaches the system's scaled minimum fling velocity, I start a small runnable that keeps translating the matrix and slows it down frame by frame. I read that minimum from the same `ViewConfiguration` the constructor already uses for `touchSlop`, so the threshold matches what other views treat as a fling.

The runnable is a private inner class of the listener, because it needs `view` and the minimum velocity. Each run works out the real elapsed time since the last run and translates by velocity times that time. It then multiplies both velocities by a friction factor of 0.9 and reposts itself with a 16 ms delay while either velocity is still at or above the minimum. Using elapsed time for the distance keeps the speed honest if a frame comes late. I use `postDelayed` instead of reposting with plain `post`, which would spin the message loop as fast as it can. `ClipImageView` is clearly a View, since the listener already calls `post`, `getWidth` and `getHeight` on it, so `postDelayed` is available too. Cancelling is a flag that turns the next run into a no-op, so nothing outside the listener has to change.

I considered `GestureDetector`'s own `onFling` callback, since the listener already extends `SimpleOnGestureListener`. It measures velocity on its own tracker, though, including movement before the slop is crossed and across pointer changes. It would also fire independently of this class's `dragging` state. The field tracker is already reset when the pointer count changes and, after the down event, only records events while dragging, so its velocity describes exactly the pan the user saw. Reusing it keeps the two consistent.

Cancellation has to happen before anything else looks at the event. `onTouchEvent` returns early whenever the gesture detector reports an event as handled, such as the down of a double tap. A check inside the ACTION_DOWN case would therefore miss that case and let the fling fight the zoom animation. So the first thing `onTouchEvent` does on ACTION_DOWN is cancel and drop any running fling.

Edge cases. ACTION_CANCEL must not fling, so ACTION_UP does its fling work and then falls through into the existing cleanup, while ACTION_CANCEL goes straight to the cleanup. The cleanup still zeroes `lastPointerCount` and recycles the tracker, and the velocity has been read before the recycle. The end of a pinch does not fling, because lifting a finger changes the pointer count and resets `dragging` to false. A null drawable skips both the start and each step. At the image edges `checkAndDisplayMatrix` probably clamps the translation, so the image rests against the edge while the velocity decays to nothing. That wastes a few frames but moves nothing wrongly.

As a worked example, take a horizontal release at 2000 px/s. Today the image stops at the release point. With the fling, the first step is posted without a delay, so it moves almost nothing and leaves the velocity at 1800. The next, about 16 ms later, moves about 29 px, and so on, for a total near 1800 × 0.016 / (1 − 0.9) ≈ 288 px, ending once the velocity drops under the minimum. A release slower than the minimum on both axes behaves as today.

A test should pin down four things. A fast single-finger drag keeps translating `scaleMatrix` after ACTION_UP. ACTION_CANCEL after the same moves leaves the matrix untouched. A new ACTION_DOWN, including the second tap of a double tap, stops further translation. A release below the minimum velocity produces no movement after the up event.

@@ -26,6 +26,13 @@
      * Smallest movement, in pixels, that the system counts as a drag.
      */
     private final float touchSlop;
+    /**
+     * Smallest release speed, in pixels per second, that keeps the image moving after a drag.
+     */
+    private final float minimumVelocity;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final long FLING_FRAME_DELAY = 16;
+    private FlingRunnable currentFlingRunnable;
     private VelocityTracker velocityTracker;
     private boolean dragging;
     private float lastFocusX;
@@ -45,6 +52,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -116,6 +124,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // Any new touch stops a running fling, even one the gesture detector consumes below.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            currentFlingRunnable = null;
+        }
+
         // An event the gesture detector reports as handled skips scaling and dragging; the down
         // event of a double tap is one such event.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -191,6 +205,18 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving while it slows down.
+                if (dragging && velocityTracker != null && view.getDrawable() != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                        currentFlingRunnable = new FlingRunnable(velocityX, velocityY);
+                        view.post(currentFlingRunnable);
+                    }
+                }
+                // Fall through to the cleanup shared with ACTION_CANCEL.
             case MotionEvent.ACTION_CANCEL:
                 // Zero makes the first event of the next gesture count as a pointer change.
                 lastPointerCount = 0;
@@ -203,4 +229,41 @@
 
         return true;
     }
+
+    /**
+     * Moves the image by the release velocity and slows it by FLING_FRICTION each frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean cancelled;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || view.getDrawable() == null) return;
+
+            long now = System.currentTimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            view.scaleMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+            view.checkAndDisplayMatrix();
+
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            if (Math.abs(velocityX) >= minimumVelocity || Math.abs(velocityY) >= minimumVelocity) {
+                view.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
 }
